When the home screen is opened without a location from its caller, offering rows keep getting the coordinates stored at opening, even after the user's stored position changes. They should get the current position, or the default location if none is stored yet. A location supplied by the caller should stay fixed, but only when both coordinates are given; half a pair should be ignored.

At present onCreate builds switcherLocation once, reading each coordinate from the intent and falling back to Data.latitude or Data.longitude. getLocation then returns that field whenever it is non-null. The result is a snapshot: a location deliberately chosen by the caller and one merely copied from the globals look the same afterwards, so nothing can tell that the second kind ought to move. The globals are probably refreshed while the screen is open, since the app tracks location, but I still have to check where they are written.

The same statement has two smaller faults. Because each coordinate falls back separately, an intent carrying only a latitude yields the caller's latitude joined to the global longitude, a point that neither side means. And the default from Data.getDefaultLatLng() is reachable only while the field is null, which stops being the case once onCreate has assigned it. If the globals still hold zero at that moment, rows are handed 0,0.

I want switcherLocation to mean only "the caller chose this", so I set it when both extras are present and leave it null otherwise. getLocation then decides at call time: the caller's point first, then the default if both globals are zero, then a fresh LatLng from the globals. Overwriting the field on each resume would be an alternative, but it would miss a position that arrives while the screen stays in front, and it would still need to know whether the caller had chosen the point. Keeping the Data values as defaults inside getDoubleExtra means a key holding a value of the wrong type still falls back as it does now.

Take globals of 30.70, 76.70 at creation that later become 30.75, 76.78, with no extras. Today getLocation keeps answering 30.70, 76.70; afterwards it answers 30.75, 76.78. With only a latitude extra of 28.60 and the first globals, today's answer is 28.60, 76.70, while the new one is 30.70, 76.70. With extras 28.60 and 77.20, both versions give exactly that pair, however the globals move. I test for zero in both coordinates together, because a single zero is a legitimate place on the equator or the prime meridian.

AppSwitcher starts this screen through an intent; whether it always puts both extras has to be checked, though a full pair behaves as before. The field can now be null after onCreate, so its comment has to say so, and any other class in the package that reads it directly should go through getLocation instead. A test should pin down four cases: a full pair stays fixed after the globals change, no extras follows the globals, a lone latitude or longitude is ignored, and zero globals without a caller's pair give the default.

@@ -49,7 +49,9 @@
      */
     private ApiFetchWalletBalance walletBalanceApi = null;
     /**
-     * Coordinates handed to offering rows through getLocation; set from intent extras in onCreate.
+     * Coordinates chosen by the caller, set in onCreate only when the intent carries both a
+     * latitude and a longitude. Null means the caller chose none, and getLocation then follows
+     * the global Data coordinates.
      */
     LatLng switcherLocation;
     private ScrollView contentScroll;
@@ -106,9 +108,12 @@
         });
 
         menuBar = new MenuBar(this, drawerLayout);
-        // Each coordinate uses the caller's extra when present, otherwise the globally stored
-        // value.
-        switcherLocation = new LatLng(getIntent().getDoubleExtra("latitude", Data.latitude), getIntent().getDoubleExtra("longitude", Data.longitude));
+        // The caller's location counts only as a complete pair. With either extra missing the
+        // field stays null, so half a pair is never mixed with a globally stored coordinate.
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            switcherLocation = new LatLng(getIntent().getDoubleExtra("latitude", Data.latitude),
+                    getIntent().getDoubleExtra("longitude", Data.longitude));
+        }
 
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,8 +267,17 @@
     }
 
     public LatLng getLocation() {
-        // Falls back to the default coordinates only while switcherLocation is null, which is
-        // before onCreate sets it.
-        return switcherLocation == null ? Data.getDefaultLatLng() : switcherLocation;
+        // A location chosen by the caller stays fixed for as long as this screen lives.
+        if (switcherLocation != null) {
+            return switcherLocation;
+        }
+        // Zero in both global coordinates is taken as no position stored yet. A single zero is a
+        // real place on the equator or the prime meridian.
+        if (Data.latitude == 0 && Data.longitude == 0) {
+            return Data.getDefaultLatLng();
+        }
+        // Read on every call, so rows get the position stored now rather than the one stored when
+        // the screen was created.
+        return new LatLng(Data.latitude, Data.longitude);
     }
 }
